The speaking exercise keeps going after the learner has moved on. If the page is hidden while the try-again clip plays, or during one of the short pauses between steps, the reference word still plays and recording still starts on a page nobody is looking at. Tapping the speaker icon during the clip leaves both sounds playing, and the word is then played a second time. Starting a recording by hand just before the automatic start triggers the recorder twice. Leaving, replaying or recording by hand should silence the clip and cancel whatever was still waiting. An uninterrupted exercise must keep its present order and pauses.

The exercise is a loop of asynchronous steps. `playWordAudio` plays the reference audio, `afterOriAudioPlayed` enables the recorder and starts it 300 ms later, and a failed reading plays the try-again clip, whose end leads through `afterTryAudioPlayed` back to `playWordAudio` after 200 ms. Each step starts the next one unconditionally. Nothing records whether the learner has meanwhile left the page or started something else.

The hidden page shows the problem most clearly. `onInvisible` stops the shared `RxExoAudio` player and the trumpet animation, but it does not touch `mediaPlayer`, which holds the try-again clip. It also cannot reach the coroutines that are sitting in `delay`. The fragment is created once per position by a pager adapter through `newInstance`, so swiping to another page in the middle of a step is ordinary use, and the hidden fragment probably stays alive for a while.

Suppose the learner swipes away while the clip is playing. Under the present lines the clip plays to its end, its completion listener calls `afterTryAudioPlayed`, and 200 ms later the hidden page plays its word. When that word ends, the recorder is enabled, and after another 300 ms `performRecordClick` runs if permission is granted. The learner hears the wrong word on the new page, and the microphone may be opened for an exercise that is out of sight.

The second case stays on one page. A tap on the speaker icon during the clip calls `onAudioClick`, which resets the recorder and plays the reference audio, but the clip keeps playing over it. When the clip ends, its listener still schedules `playWordAudio`, so the reference audio starts a second time. This second start does not reset the recorder, so it can fall into a take that the first one has already opened.

The third case is the 300 ms pause itself. `afterOriAudioPlayed` enables recording at once, so a quick learner can press the record button before the automatic start. The pending coroutine then calls `performRecordClick` anyway. I expect a second click on a running recorder to stop it, which would cut the take short, but even if it does something milder, that call no longer has a purpose.

All three cases have the same cause, so I want one answer to the question of whether a step is still wanted. I give the fragment an integer `currentRunId`, and every callback and delayed step carries the value that was current when it was set up. `endRun` increments the number and releases the clip player. A step whose number no longer matches does nothing.

The code also suggests keeping the `Job` from `launch` and the `Disposable` from `subscribe`, and cancelling both. I prefer the number for two reasons. In RxJava 2 an error that arrives after disposal can be routed to the global error handler and crash the app, and I would have to study how the shared player reacts to disposal before relying on it. Two handles plus the clip player would also mean three kinds of cancellation to keep in step, whereas the number covers callbacks and delays alike.

`endRun` belongs wherever the learner or the page takes over. `onAudioClick` calls it before it resets the recorder. `stopAudio` calls it too, and according to its comment that function runs before every recording, so a manual start cancels the automatic one. `onInvisible` and `onDestroyView` also call it. In `stopAudio`, `onInvisible` and `onDestroyView` it comes before the call on `RxExoAudio.singleton`, because stopping or resetting the player might itself deliver a completion, and that completion must already count as stale.

With numbers, take a page whose `currentRunId` is 4 when the clip starts. If the page is hidden during playback, `endRun` sets the field to 5, clears the listeners and releases the player, so the clip falls silent and reports nothing. If the page is hidden in the 200 ms after the clip instead, `runLater` wakes with 4, compares it with 5 and skips `playWordAudio`. Under the present lines both of these moments end with the word playing.

For the manual recording, let the reference audio finish in run 7. The recorder is enabled and a step with `runId` 7 waits 300 ms. The learner presses record after 100 ms, `stopAudio` moves the field to 8, and the waiting step finds 7 against 8 and leaves the take alone. If nobody presses anything, the values still match and `performRecordClick` runs exactly as it does now. That automatic start may in turn pass through `stopAudio` and end its own run, which is harmless because the step has nothing left to do after the click.

Stale playback callbacks must also leave the animation alone. Today both the error and the completion handler call `stopTrumpAnimation` before handing over. If an old playback reported its end after a replay had started, it would freeze the icon while the new audio is running. I therefore move that call into `afterOriAudioPlayed`, behind the check. This leaves no animation running by mistake, since `stopAudio` and `onInvisible` stop it directly and `onAudioClick` is about to start it again.

One detail changes in timing. `setRecordEnable(true)` currently runs inside the launched coroutine, and it will run directly in the callback. The present handlers already touch the icon's drawable directly from the callback, so the callbacks probably arrive on the main thread, but this is worth confirming on a device. The 300 ms and 200 ms pauses keep their values, and so does the 200 ms delay in `onSupportVisible`, which now goes through `runLater` as well. A page that is shown and hidden again within that time therefore stays silent.

Releasing the clip player now happens in three situations: a new clip, an ended run and view destruction. The cleanup in `onDestroyView` is already the careful version, since it clears both listeners, releases the player and sets the field to null, so I move it into `releaseTryAgainPlayer` and use it everywhere. Setting the field to null matters more than before, because `endRun` can run many times on one page and must not release the same player twice. On destruction the clip is then released before the shared player is reset rather than after it. I see nothing that depends on the old order.

A test needs a controllable player and a virtual clock. It should hide the page during the clip and again during each pause, and check that neither `play` nor `performRecordClick` follows. It should tap the icon during the clip and expect exactly one new playback, and start a recording within the 300 ms and expect no automatic click. It should also pin the uninterrupted path: a failed reading, the clip, 200 ms, the reference audio, 300 ms, and then one automatic start. A result that the recorder delivers after its own reset is a separate question, and I rely on `reset` to discard it.

@@ -47,8 +47,8 @@
 class CourseWordSpeakFragment : CourseWordBaseFragment() {
 
     /**
-     * Holds the try-again clip player. Each new clip releases the previous one, and onDestroyView
-     * releases it and sets it to null.
+     * Holds the try-again clip player. Each new clip and the end of each run release it and set it
+     * to null.
      */
     private var mediaPlayer: MediaPlayer? = null
     /**
@@ -56,6 +56,11 @@
      * whenever it reaches 2.
      */
     private var failCount = 0
+    /**
+     * Identifies the run of the play, record and retry loop that owns the page. Each delayed step
+     * and player callback keeps the id it was set up with and does nothing once this has moved on.
+     */
+    private var currentRunId = 0
 
     /**
      * Plays the question's reference audio and, when playback ends or fails, hands over to
@@ -69,15 +74,14 @@
                 return
             }
 
+            val runId = currentRunId
             startTrumpAnimation()
             RxExoAudio.singleton
                 .play(AudioConfig.fromString(it.wordAudio))
                 .subscribe(NoOpConsumer, Consumer<Throwable> {
-                    stopTrumpAnimation()
-                    afterOriAudioPlayed()
+                    afterOriAudioPlayed(runId)
                 }, Action {
-                    stopTrumpAnimation()
-                    afterOriAudioPlayed()
+                    afterOriAudioPlayed(runId)
                 })
         }
 
@@ -92,22 +96,62 @@
     }
 
     /**
-     * Resets the recorder first, so a replay requested mid-recording discards the current take
-     * before the reference audio restarts.
+     * Ends the current run and resets the recorder first, so a replay requested during a
+     * try-again clip or a recording discards either one before the reference audio restarts.
      */
     private fun onAudioClick() {
+        endRun()
         view!!.findViewById<SpeakRecorder>(R.id.speaker).reset()
         playWordAudio()
         Logger.logError("click audio")
     }
 
+    /**
+     * Makes every step still waiting in the current run stale and silences the try-again clip.
+     * The reference audio and its animation are left to the caller, which may be about to restart
+     * them.
+     */
+    private fun endRun() {
+        currentRunId++
+        releaseTryAgainPlayer()
+    }
+
+    /**
+     * Runs the step after the delay, unless the run it belongs to has ended by then.
+     */
+    private fun runLater(runId: Int, delayMillis: Long, step: () -> Unit) {
+        mainScope(this).launch {
+            delay(delayMillis)
+            if (runId == currentRunId) {
+                step()
+            }
+        }
+    }
+
+    /**
+     * Clears the listeners before the release, so a clip that is cut off cannot start the replay.
+     */
+    private fun releaseTryAgainPlayer() {
+        mediaPlayer?.let {
+            it.setOnCompletionListener(null)
+            it.setOnErrorListener(null)
+            it.release()
+        }
+        mediaPlayer = null
+    }
+
     //播放音频，音频播完后开启录音
-    private fun afterOriAudioPlayed() {
+    private fun afterOriAudioPlayed(runId: Int) {
+        // A playback left over from an ended run must not stop the animation of a newer one.
+        if (runId != currentRunId) {
+            return
+        }
+
+        stopTrumpAnimation()
         // Recording is enabled at once, but the automatic start waits 300 ms after the reference
         // audio ends. Without permission, a request is shown instead of a start.
-        mainScope(this).launch {
-            view!!.findViewById<SpeakRecorder>(R.id.speaker).setRecordEnable(true)
-            delay(300)
+        view!!.findViewById<SpeakRecorder>(R.id.speaker).setRecordEnable(true)
+        runLater(runId, 300) {
             if (hasAudioPermission()) {
                 view!!.findViewById<SpeakRecorder>(R.id.speaker).performRecordClick()
             } else {
@@ -118,11 +162,10 @@
 
     /**
      * Called once the try-again clip ends or fails. After a 200 ms pause it replays the reference
-     * audio, which starts a new recording round.
-     */
-    private fun afterTryAudioPlayed() {
-        mainScope(this).launch {
-            delay(200)
+     * audio, which starts a new recording round, unless the run has ended in the meantime.
+     */
+    private fun afterTryAudioPlayed(runId: Int) {
+        runLater(runId, 200) {
             playWordAudio()
         }
     }
@@ -207,15 +250,16 @@
                         // Recording is disabled while the try-again clip plays. playWordAudio's
                         // completion handler turns it back on when the next round begins.
                         view!!.findViewById<SpeakRecorder>(R.id.speaker).setRecordEnable(false)
-                        mediaPlayer?.release()
+                        val runId = currentRunId
+                        releaseTryAgainPlayer()
                         mediaPlayer = MediaPlayer.create(context, com.belvatia.xxb.composition.R.raw.try_again).apply {
                             setOnCompletionListener {
-                                afterTryAudioPlayed()
+                                afterTryAudioPlayed(runId)
                             }
                             // Returning true marks the error as handled, so MediaPlayer does not
                             // also call the completion listener, and the replay is scheduled once.
                             setOnErrorListener { _, _, _ ->
-                                afterTryAudioPlayed()
+                                afterTryAudioPlayed(runId)
                                 true
                             }
                         }
@@ -322,6 +366,8 @@
      * Called before every recording so the reference audio never plays into the microphone.
      */
     private fun stopAudio() {
+        // A recording started by hand also cancels the automatic start that may still be waiting.
+        endRun()
         RxExoAudio.singleton.stop()
         stopTrumpAnimation()
 
@@ -337,6 +383,9 @@
     override fun onInvisible() {
         super.onInvisible()
 
+        // The run ends before the player stops, so a completion caused by stopping is ignored.
+        endRun()
+
         RxExoAudio.singleton.stop()
         stopTrumpAnimation()
 
@@ -348,8 +397,8 @@
 
         // Each time the page becomes visible, the reference audio replays after 200 ms, starting
         // the play-then-record cycle again.
-        mainScope(this).launch {
-            delay(200)
+        // Hiding the page or tapping the icon within that time cancels this replay.
+        runLater(currentRunId, 200) {
             onAudioClick()
         }
     }
@@ -357,18 +406,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // The shared audio player and the recorder are torn down before the try-again player is
-        // released.
+        // Ending the run releases the try-again player and keeps late audio callbacks and waiting
+        // steps from reaching a missing view. The shared player and the recorder follow.
+        endRun()
         RxExoAudio.singleton.reset()
         view?.findViewById<SpeakRecorder>(R.id.speaker)?.destroy()
-        // Clearing the listeners stops a try-again clip that finishes after the view is gone from
-        // starting the replay cycle on a missing view; the player is then released.
-        mediaPlayer?.let {
-            it.setOnCompletionListener(null)
-            it.setOnErrorListener(null)
-            it.release()
-        }
-        mediaPlayer = null
     }
 
     /**
